The clip on this layout is refreshed only when the layout itself calls requestLayout. If its bounds change in a layout pass that starts elsewhere, for example a parent or list re-laying out its rows, nothing refreshes the clip. Children can then be drawn through a path sized for the old bounds, leaving edges cut or uncovered. The clip should follow every size change of the layout.

Right now the only place the clip helper hears about geometry is the requestLayout override. It calls super and then clipHelper.invalidateClip(), guarded by a null check because the superclass constructor can call requestLayout before the helper exists. The header comment describes the same contract: every layout request also invalidates the clip. That contract is too narrow. A view's bounds can change without requestLayout ever being called on that view. requestLayout travels upward, not downward. When a sibling grows, or the parent is given a new width, the parent re-measures this layout and lays it out at new bounds, and this layout's own requestLayout is never involved. This layout is the root of a list item binding, so a list parent probably re-lays out rows like this. There is also a timing problem. When requestLayout does fire, the new measured size is not known yet. If the helper builds its path from current bounds when it is invalidated, it probably builds it from the old ones.

The hook that fires exactly when the size is final is onSizeChanged. The framework calls it during layout, once the new frame is set and before the following draw. So I will override it, call super, and then invalidate the clip. I considered recomputing inside drawChild, or before each draw, instead. That would rebuild the clip once per child per frame, and it would have to reach into helper internals the file doesn't touch. I also considered dropping the requestLayout call. I keep it, because the helper may rely on it for changes that don't alter size, such as padding, and removing it could change behaviour for current callers.

onSizeChanged cannot run during the superclass constructor, since no layout happens there. The class is final, so no subclass can trigger it early either. That is why the new override needs no null guard like the one in requestLayout; clipHelper is always assigned by then. A size change already schedules a redraw through the frame update, so the override does not need to call invalidate() itself. The header comment has to be updated to say that size changes also refresh the clip.

Take a row laid out at 300 by 100 whose parent later gives it 300 by 160 because a sibling grew. Today this layout's requestLayout is never called, the helper keeps its 300 by 100 clip, and the lower 60 pixels of children are probably clipped away or left unshaped. With the change, onSizeChanged(300, 160, 300, 100) runs, the clip is invalidated, and the next draw uses the new bounds. A pure requestLayout with no size change behaves as before, because onSizeChanged is not called when the size is unchanged.

A test should lay the view out at one size, re-layout it at another by calling layout() directly with no requestLayout, and check that the helper saw an invalidation after the resize. It should also check that relaying out at the same size does not trigger an extra one.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout whose children are drawn through a clip helper, which is given the view and
  * shape to clip to. Each child draw is wrapped by the helper's before and after hooks. Every
- * layout request also calls the helper's invalidateClip.
+ * layout request and every size change also calls the helper's invalidateClip, so the clip
+ * follows the final bounds even when the layout pass was started by a parent.
  */
 package com.xm.common.ui.view;
 
@@ -61,6 +62,15 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bounds can change in a layout pass started by a parent without requestLayout being
+        // called here, and at requestLayout time the new size is not known yet. Refresh the clip
+        // once the final size is set. Never called during the superclass constructor.
+        clipHelper.invalidateClip();
+    }
+
     public ClipPathConstraintLayout(Context context) {
         // Every constructor funnels into the four-argument one, so the helper is created in a
         // single place.
